Reading an operation's paths costs more than it should. Sync code calls originPath() and newPath() for every queued operation when it compares, lists or replays them. Each call decodes the native bytes by passing the charset as the string "UTF-8", so the charset is looked up by name every time, and it carries a try/catch for an encoding error that cannot occur. The getters should decode straight through the UTF-8 charset constant, as the constructors already do when they encode. They must return exactly the same strings, so that reading paths in bulk stays cheap.

The two getters, originPath() and newPath(), do the same thing. They fetch a byte array from DMSCoreJNI, start with s set to null, try new String(bytes, "UTF-8"), swallow UnsupportedEncodingException in an empty catch block, and return s. The constructors go the other way, and there the file already uses originPath.getBytes(StandardCharsets.UTF_8) and newPath.getBytes(StandardCharsets.UTF_8). Encoding uses the Charset constant, but decoding still passes the charset by name.

The name-based String constructor has to resolve "UTF-8" to a Charset on every call. The JDK softens this with a small per-thread cache, but a name comparison and a lookup still sit in front of every decode. The constructor also declares a checked exception, which is why the try/catch and the null placeholder exist. UTF-8 is one of the charsets every Java platform must support, so that exception never happens. The catch block is dead code that still shapes the methods, and the null it could return is a result no caller can actually get.

These getters are what callers reach for when they work with queued operations. Operations go through addOperation and removeOperation on the various providers and on the operation manager, and they come back through a vector wrapper. Whatever walks those collections and looks at paths probably calls originPath() and newPath() once per element, often more than once. That makes the getters the hot path of this class, and the per-call charset resolution is pure overhead there.

I want the getters to decode through StandardCharsets.UTF_8, the same constant the constructors use. new String(byte[], Charset) takes the Charset object directly, with no lookup by name, and it declares no checked exception. The try/catch, the null initialisation and the local variable all go away, and each getter becomes a single expression. The java.io.UnsupportedEncodingException import then has no user left in the file, so it goes too. java.nio.charset.StandardCharsets is already imported.

Both getters need the same decoding, so I am adding one small private static helper, decodePath(byte[]), and having both call it. The decoding rule then sits in one place beside a short comment that says why it uses the constant. That matches how the constructors keep the encoding rule inline and uniform. The helper is private and static, so it adds nothing to the public surface. The constructor signatures, getCPtr and the native call shapes stay exactly as they are, and every caller that passes Operation.getCPtr(operation) keeps compiling and behaving the same.

I looked at two other routes. One is to keep the values: cache the decoded strings on the wrapper after the first read. That would cut out repeated JNI calls as well. But the wrapper can adopt an existing native handle through the (long, boolean) constructor, and the native object may be shared with provider or manager code. I cannot assume the paths never change underneath the wrapper, so a Java-side cache risks returning stale data. The other route is a hand-written ASCII fast path for decoding. The JDK's UTF-8 decoder already scans for non-ASCII bytes and copies ASCII input cheaply, so a custom loop would add code without a clear gain. Removing the name lookup and the exception scaffolding is the part that is plainly wasteful. It needs no assumptions about the native side.

The results have to be identical. With the native side returning the bytes of "/docs/report.txt", the current code gives s as "/docs/report.txt" and returns it. The new code gives the same "/docs/report.txt", because both constructors apply the same UTF-8 decoding to the same bytes. With non-ASCII bytes, for example the two-byte UTF-8 sequence for "é" inside "/café/x", both paths produce "/café/x". Malformed sequences are replaced by the replacement character in both constructors, so even corrupt native data decodes the same way.

There is one edge case worth checking: a null byte array from the native side. Today, new String(null, "UTF-8") throws NullPointerException before it ever reaches the encoding lookup. new String(null, StandardCharsets.UTF_8) throws NullPointerException as well. The empty catch only ever caught UnsupportedEncodingException, so it never turned a null array into a null return. Callers therefore see no new exception and no change in failure behaviour. The only theoretical difference is that a null return from an unsupported encoding is no longer possible, and on a conforming JVM that case was unreachable anyway.

Nothing else in the class has to move. type() still goes through OperationType.swigToEnum. isEqual, creationDate and setCreationDate still pass this.swigCPtr to their DMSCoreJNI functions. delete() and finalize() still manage ownership as before. The class header comment still holds as written: paths still cross to DMSCoreJNI as UTF-8 bytes, just decoded through the constant now. The constructor Javadoc that mentions UTF-8 encoding is still accurate too.

A test should pin down the round trip. Build an Operation with an ASCII origin path and a new path containing multi-byte characters, for example an accented letter and a character outside the Basic Multilingual Plane. Then assert that originPath() and newPath() return strings equal to the inputs. A second case should use the two-argument constructor and assert that originPath() still round-trips, while newPath() returns whatever the native side decides, as the existing comment says. Comparing those results against new String(bytes, "UTF-8") on the same bytes would confirm that the decoding did not change.

Performance should not be claimed from a single run. If anyone wants a number, a microbenchmark that repeatedly calls originPath() on a long-lived owned operation is the fair comparison. The JNI transition dominates each call in both versions, and only the charset handling on top of it shrinks.

@@ -7,7 +7,6 @@
  */
 package com.evtatec.snt.core.dms;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class Operation {
@@ -72,24 +71,23 @@
     return DMSCoreJNI.Operation_isEqual(this.swigCPtr, this, getCPtr(other), other);
   }
   
+  /**
+   * Decodes a path returned by the native side. Uses the UTF-8 Charset constant instead of the
+   * charset name, so no lookup by name happens per call and no checked exception is involved.
+   */
+  private static String decodePath(byte[] bytes)
+  {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+  
   public String originPath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Operation_originPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return decodePath(DMSCoreJNI.Operation_originPath(this.swigCPtr, this));
   }
   
   public String newPath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Operation_newPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return decodePath(DMSCoreJNI.Operation_newPath(this.swigCPtr, this));
   }
   
   public OperationType type()
